In configurationPointsEveryUrlBackAtTheServer, a failed check on the values AppSession derives doesn't say which setting is at fault, and an unset value ends in a bare NullPointerException. The failure should name every derived setting that is unset or points elsewhere, so a configuration gap can be found in one run.

The test puts fourteen values derived by AppSession into a plain list and checks each one in a forEach. By then the list has lost the property names. If a value has the wrong prefix, the assertTrue message holds only the URL text. If a value is null, the it!! throws before assertTrue is even called, so the message is never used. In both cases the loop stops at the first bad value and hides any that follow it.

I want the failure to carry names, so I key the values by property name in a map. I then filter that map down to the entries that are null or do not start with the server's prefix, and compare the result with an empty map. A message built per element inside the loop would also give a name, but it would still stop at the first bad value. Comparing the whole filtered map reports all of them in one assertion, using the assertEquals already imported here.

Suppose urlFeed is null and urlTerms is "/terms". At present the loop passes cdgAssetsZip if that value is correct, then throws a NullPointerException on urlFeed, and urlTerms is never reached. With the map, the assertion fails with {urlFeed=null, urlTerms=/terms} as the actual value, which identifies both settings. When all fourteen values have the right prefix, the filtered map is empty and the test passes as it does today.

No check gets weaker: null still fails, the prefix is the same, and all fourteen properties stay covered. The loop over the raw service URLs keeps its own assertion, because there the URL itself is the useful message. Both checks need the same prefix, so I move the comparison into one small private function; otherwise the two copies could drift apart. The keys are handwritten strings, so a renamed property needs its key updated too, which I accept in a test.

@@ -50,12 +50,19 @@
         // each must point at the local server.
         val urls = services.mapNotNull { it.url }.filter { it.contains("://") }
         assertTrue(urls.size > 10)
-        urls.forEach { assertTrue(it, it.startsWith("http://localhost:8976/")) }
-        listOf(AppSession.cdgAssetsZip, AppSession.urlFeed, AppSession.boxPromoLink, AppSession.urlOriginalsIndex,
-            AppSession.urlTerms, AppSession.getUrlPrivacy(), AppSession.urlDeleteAccount, AppSession.endpointRicerca,
-            AppSession.endpointRicercaAutocomplete, AppSession.endpointRicercaAutocompleteField, AppSession.endpointRunaSso,
-            AppSession.endpointNewsletter, AppSession.endpointNewsletterSubscribe, AppSession.endpointNewsletterUnsubscribe)
-            .forEach { assertTrue("$it", it!!.startsWith("http://localhost:8976/")) }
+        urls.forEach { assertTrue(it, pointsAtServer(it)) }
+        // Keyed by name, so that a failure lists every derived setting that is unset or wrong.
+        val derived = mapOf(
+            "cdgAssetsZip" to AppSession.cdgAssetsZip, "urlFeed" to AppSession.urlFeed,
+            "boxPromoLink" to AppSession.boxPromoLink, "urlOriginalsIndex" to AppSession.urlOriginalsIndex,
+            "urlTerms" to AppSession.urlTerms, "urlPrivacy" to AppSession.getUrlPrivacy(),
+            "urlDeleteAccount" to AppSession.urlDeleteAccount, "endpointRicerca" to AppSession.endpointRicerca,
+            "endpointRicercaAutocomplete" to AppSession.endpointRicercaAutocomplete,
+            "endpointRicercaAutocompleteField" to AppSession.endpointRicercaAutocompleteField,
+            "endpointRunaSso" to AppSession.endpointRunaSso, "endpointNewsletter" to AppSession.endpointNewsletter,
+            "endpointNewsletterSubscribe" to AppSession.endpointNewsletterSubscribe,
+            "endpointNewsletterUnsubscribe" to AppSession.endpointNewsletterUnsubscribe)
+        assertEquals(emptyMap<String, String?>(), derived.filterValues { it == null || !pointsAtServer(it) })
         assertFalse(AppSession.showAdv())
     }
 
@@ -72,4 +79,6 @@
         // The returned menus have the same names, in the same order, as the stored ones.
         assertEquals(stored.map { it.name }, resource.data!!.menus!!.map { it!!.name })
     }
+
+    private fun pointsAtServer(url: String) = url.startsWith("http://localhost:8976/")
 }
